The branch picker on the change-branch screen can open before the branch list has arrived. When that happens the dialog comes up empty, and the user has to close it and try again later. The field's own comment admits this. A tap made while the list is still loading should not be lost or answered with an empty dialog. The picker should open as soon as the list is there. Repeated picker requests should also never stack several picker dialogs on top of each other.

Today the activity keeps a single `branches` list, created empty. Only `onBranchesLoaded` fills it, when the view model's branch result fires. `onBranchPickerEvent` ignores that state and calls `showBranchPicker` directly, which hands the list to a new `BranchPickerDialog`. The comment on the field says so plainly: if the picker opens before the list arrives, the dialog gets it empty. The loading request goes out in `onInitViews` right after the selected id is set. So the window between the screen appearing and the reply arriving is exactly when a user is most likely to tap the branch selector.

Here is a concrete case. The screen opens, `loadBranches` is still in flight, and the user taps the selector. Today `branches` is the initial empty `ArrayList`, so the dialog shows no rows. When the reply later brings, say, three branches, the list the dialog holds does get filled, because it is the same object that is cleared and refilled. Whether an already-drawn dialog picks that up depends on how `BranchPickerDialog` binds its rows, and it probably does not. The user sees an empty picker and has no hint that waiting would help.

What I want is for the picker request to be remembered when the list is not ready, and answered once it is. With the change, the same tap while loading shows nothing immediately. When the reply with three branches arrives, `onBranchesLoaded` fills the list and then opens the picker with all three rows and the current selection marked. A tap after the reply behaves exactly as it does today.

I need a way to tell "not loaded yet" apart from "loaded, but empty". Checking `branches.isEmpty()` would do the wrong thing for an account whose reply really has no branches. In that case a tap would be parked forever and the user would get no dialog at all. So I keep a separate `branchesLoaded` flag. `onBranchesLoaded` sets it after refilling the list. An empty reply then still lets the picker open, which matches today's behaviour for a loaded empty list.

The second piece of state is `branchPickerPending`. It is set by `onBranchPickerEvent` when the list is not loaded, and it is consumed in `onBranchesLoaded`. I clear it before calling `showBranchPicker`, not after, so a later reload cannot reopen the picker a second time. Because it is a plain boolean, three taps during the load still lead to one dialog rather than three queued ones.

An alternative would be to disable the selector in the layout until the list arrives, through a view model observable. That would touch the view model and the binding layout, which belong to other files. It would also turn a user's tap into silent nothing. Deferring inside the activity keeps the fix where the problem lives and keeps the user's intent. A second alternative would be to re-trigger `loadBranches` on each tap. That adds network calls and still opens an empty dialog first, so I reject it.

Stacking is a related gap. `showBranchPicker` always builds and shows a fresh dialog under the tag "selectBranchPopUp". Nothing stops a second event, for example a double tap or the deferred open coinciding with a fresh tap, from putting a second picker over the first. I add a check with `getSupportFragmentManager().findFragmentByTag` on that same tag and return early if a picker is already there. The tag string is now used twice, so I lift it into a private constant `BRANCH_PICKER_TAG` with the same value, "selectBranchPopUp". That keeps the tag itself unchanged in case anything looks the dialog up by name.

One limit of that check: `show` commits its fragment transaction asynchronously. Two events delivered in the same main-thread pass could in principle both see no fragment yet. The pending flag already covers the loading case. For the loaded case, LiveData delivers events one at a time, and a real user's taps are far apart relative to a transaction commit. So I accept that rather than forcing `executePendingTransactions`.

Lifecycle-wise, both flags are instance fields. They reset when the activity is recreated, and `onInitViews` then requests the list again. A pending request from before a rotation is therefore dropped. That seems acceptable, because the user can tap again once the screen is back. The deferred `showBranchPicker` runs from inside a LiveData observer. Observers registered with `this` only receive values while the activity is at least started, so the dialog is not shown after state has been saved. If the load fails, the branch result probably never fires, and the pending flag simply stays set. No empty dialog appears, and a later successful reload would open the picker. That is better than today, though it still has to be checked how the view model reports failures.

Nothing a caller relies on changes. `start` is untouched, so the entry point used by the More screen behaves the same, and the injected `appPreferences` stays as it is. Selection handling in `onBranchSelected` still updates the view model id and the title only. The dialog still reads `getSelectedBranchId()` at the moment it opens. For a deferred open, that is the moment the list arrives, which still reflects the latest pick. The comment on `branches` becomes false, so I rewrite it to say the picker now waits for the list. I also add short comments on the two flags.

A test should pin down four cases. First, a picker event before any branch result produces no dialog, and exactly one dialog once the result arrives with the returned branches. Second, several picker events before the result still produce one dialog. Third, a result with an empty branch list followed by a picker event opens the picker immediately. Fourth, a picker event while a picker with the tag "selectBranchPopUp" is already showing does not add a second one.

@@ -34,11 +34,23 @@
     @Inject
     AppPreferences appPreferences;
 
+    private static final String BRANCH_PICKER_TAG = "selectBranchPopUp";
+
     /**
-     * Filled only by onBranchesLoaded; if the picker opens before the list arrives, the dialog
-     * gets it empty.
+     * Filled only by onBranchesLoaded; the picker waits for it instead of opening with it empty.
      */
     private List<Branch> branches = new ArrayList<>();
+
+    /**
+     * Set once the first reply arrives, so an empty reply is told apart from a list not yet
+     * loaded.
+     */
+    private boolean branchesLoaded = false;
+
+    /**
+     * Set when the picker is asked for before the list arrives; the reply then opens it.
+     */
+    private boolean branchPickerPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeCurrentBranchActivity.class);
@@ -93,9 +105,22 @@
         // branches again.
         branches.clear();
         branches.addAll(response.getAccountSetupBasic());
+        branchesLoaded = true;
+
+        // A picker asked for while the list was loading opens now, with the list filled. The flag
+        // is cleared first so a later reload does not open it again.
+        if (branchPickerPending) {
+            branchPickerPending = false;
+            showBranchPicker();
+        }
     }
 
     private void onBranchPickerEvent(Void aVoid) {
+        if (!branchesLoaded) {
+            // Remembered only once, so several taps during the load still open a single picker.
+            branchPickerPending = true;
+            return;
+        }
         showBranchPicker();
     }
 
@@ -123,6 +148,11 @@
     }
 
     private void showBranchPicker() {
+        // A picker already on screen is kept, so repeated events do not stack dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(BRANCH_PICKER_TAG) != null) {
+            return;
+        }
+
         BranchPickerDialog dialog = new BranchPickerDialog();
 
         dialog.setActivity(this);
@@ -131,7 +161,7 @@
         dialog.setSelectedBranchId(createViewModel().getSelectedBranchId());
         dialog.setOnBranchSelectedListener(this::onBranchSelected);
 
-        dialog.show(getSupportFragmentManager(), "selectBranchPopUp");
+        dialog.show(getSupportFragmentManager(), BRANCH_PICKER_TAG);
     }
 
     /**
